When a second page of products arrives through addData, the adapter forgets the upgrade products that earlier pages brought. The upgrade list given to the application is rebuilt from the new page alone, and it is empty when that page has no upgrades. Removing a first-page product from the cart then leaves its upgrade order items behind. Upgrades should build up across all pages loaded into the adapter, and a page that arrives twice should not list the same upgrade twice. The constructor's first split and the row data should behave as they do today.

Today `splitUpgradeProducts` starts by calling `mUpgradeProducts.clear()`. It then collects the "UPGRADE" products of the list it was given and hands `mUpgradeProducts` to `AxxessApplication.setOrderItemUpgradeList`. The constructor calls it once through `sortProducts`, and `addData` calls it again for every page. Each page after the first therefore throws away the upgrades found so far, and the application is left knowing only the latest page's upgrades. When a page has none, it is told there are none at all.

This matters because the cart toggle's removal branch walks `getOrderItemUpgradeList()` and removes every order item whose `getParentId()` equals the product's id. That list is probably the one this adapter set. If the upgrades of page one are no longer in it, removing a page-one product from the cart leaves its upgrade order items in the order. The application probably keeps the very list instance it is handed, so `clear()` also empties the list it already holds, not only a later copy.

Here is an example. Page one is [A, U1, B], where U1 is an upgrade whose parent id is A's id, and page two is [C, D]. Under the present lines the constructor leaves rows [A, B] and upgrades [U1]. After `addData([C, D])` the upgrade list is cleared, nothing matches, and the application receives an empty list, so unchecking A removes only A's own order item. Under the new lines the upgrade list stays [U1] after page two, and unchecking A also removes U1. If page two is [C, U2], today's result is [U2]; afterwards it is [U1, U2].

The fix is to stop clearing and to separate "upgrades found in this call" from "upgrades known to the adapter". I collect the current call's matches into a local `newUpgrades` list. I append each one to `mUpgradeProducts` unless it is already there, and I remove only `newUpgrades` from the input. The `contains` check matters because `loadMoreProducts` fires every time the last row binds, so the same page may well be delivered more than once. Without the check, the accumulated list would gain duplicate upgrades, and the removal loop would visit each one twice.

I considered seeding `mUpgradeProducts` from the application's current list in the constructor, so that an adapter rebuilt from `adapter.getmData()` would not reset it. The fragment does rebuild the adapter that way. A fresh adapter usually means a fresh product listing, though, and inheriting stale upgrades there would be wrong. The new adapter still starts from whatever its constructor's list contains, exactly as today, and I leave that alone.

The application is still told about the upgrades on every call. It now receives the accumulated list instead of only the latest page's. When no page has brought any upgrade, that list is empty, which matches today's behaviour for that case. The input list is still changed in place and returned, and it is returned untouched when the call found no upgrades. So `sortProducts` and the row data in `addData` see the same lists they see now. Each row loses exactly its own page's upgrades, which is what `removeAll(mUpgradeProducts)` did before, because that list held only the current call's matches. The log line now reports the upgrades found in this call. Before, it reported the whole list, which was the same thing.

Three comments become false and need mending. The field's javadoc says the list is cleared and refilled on every split. The comments inside the method say addData replaces earlier pages' upgrades and that the application gets an empty list when nothing matched. All three should describe accumulation instead. The comment about a null product type throwing stays true, because the matching expression is unchanged.

A test should construct the adapter with one page containing an upgrade, then call `addData` with a page that has none. It should check that the application's upgrade list still holds the first upgrade and that the rows contain no upgrade. A second case should call `addData` twice with the same upgrade-bearing page and check that the upgrade appears once. A third should remove a first-page product from the cart after more pages have loaded and confirm that its upgrade order item is gone.

@@ -47,8 +47,8 @@
 	private Context mContext;
 	private List<Product> mData;
 	/**
-	 * Upgrade-type products taken from the latest list passed through splitUpgradeProducts; it is
-	 * cleared and refilled on every split.
+	 * Upgrade-type products taken from every list passed through splitUpgradeProducts; each split
+	 * adds the upgrades it finds, so pages loaded through addData keep those of earlier pages.
 	 */
 	private List<Product> mUpgradeProducts = new ArrayList<>();
 
@@ -352,30 +352,31 @@
 
 	private List<Product> splitUpgradeProducts(
 			List<Product> inputProducts) {
-		// Clearing here means the upgrade list reflects only the latest call, so addData replaces
-		// the upgrades of earlier pages.
-		mUpgradeProducts.clear();
+		// Upgrades found in this list are added to those of earlier calls, so addData keeps the
+		// upgrades that previous pages brought.
+		List<Product> newUpgrades = new ArrayList<>();
 		for (Product currentProduct : inputProducts) {
 			// Matching ignores case; a product whose type is null throws here.
 			if (currentProduct.getProductType().equalsIgnoreCase("UPGRADE"))
-				mUpgradeProducts.add(currentProduct);
-		}
-
-		for(Product p: mUpgradeProducts){
+				newUpgrades.add(currentProduct);
+		}
+
+		for (Product p : newUpgrades) {
+			// A page delivered more than once does not list the same upgrade twice.
+			if (!mUpgradeProducts.contains(p))
+				mUpgradeProducts.add(p);
 			Log.i("AllProducts", p.toString());
 		}
 
-		// Both branches hand mUpgradeProducts to the application, as an empty list when nothing
-		// matched; only the removal from the input is skipped.
-		if (mUpgradeProducts.isEmpty()) {
-			AxxessApplication.getInstance().setOrderItemUpgradeList(
-					mUpgradeProducts);
+		// The application always receives the accumulated upgrades, as an empty list when no
+		// call has found any; only the removal from the input is skipped when this one found none.
+		AxxessApplication.getInstance().setOrderItemUpgradeList(mUpgradeProducts);
+		if (newUpgrades.isEmpty()) {
 			return inputProducts;
 		}
 
-		AxxessApplication.getInstance().setOrderItemUpgradeList(mUpgradeProducts);
 		// Removal changes the caller's list, and that same list is returned.
-		inputProducts.removeAll(mUpgradeProducts);
+		inputProducts.removeAll(newUpgrades);
 
 		return inputProducts;
 	}
